When a challenges response lacks a required field such as timestamp, parsing fails with a JsonDataException that lists only the field errors. The statuscode and statusmessage the server sent are dropped, although they may explain why the rest is absent. The exception message should also report whichever of these two values were received, after the existing error text, so that a failed request can be diagnosed from the exception alone.

When the error set is not empty, the present code throws a JsonDataException whose message is errors.joinToString("\n") and nothing else. At that point statuscode and statusmessage are still in scope, since the ChallengesApiResponse constructed right after the check uses statuscode. A server that refuses a request probably answers with a status and leaves out the other fields. In that case the one useful explanation has already been parsed and is then thrown away. The person reading the exception learns that timestamp is absent, but not that the server said why.

Take {"statuscode":403,"statusmessage":"Forbidden","result_count":0} as input. timestamp is null and was never read, so addJsonParseError contributes an error for it, and today the message consists of that error only. With the change the same error text comes first, followed by a line reading Response status: statuscode 403, statusmessage "Forbidden". If the input is {} instead, both status values are null, there is nothing to add, and the message is exactly the joined errors, as it is now.

I considered throwing as soon as a statuscode outside the success range turns up, but that would reject responses that parse correctly today, and nothing here defines which codes count as failures. Making the missing fields optional would change what callers receive. Enriching the message leaves the condition for throwing and the exception type alone. I put the status after the errors rather than before them, so that the message still begins with the text it has now, in case something matches on its start. The formatting goes into a small private function, because the two values can be missing independently and the branching would clutter the throw.

Each status value has to be handled separately. If statuscode is 500 and statusmessage is null, the last line should read Response status: statuscode 500, with no trailing comma and no literal null. An empty statusmessage is still a received value, so it appears as a pair of quotes, which tells it apart from one that was absent. The quotes also make it clear where the server's text begins and ends when that text contains commas. The text is included as received, without shortening; if these messages end up in logs, a long statusmessage will make the entry longer, which I accept for the sake of diagnosis.

A test should pin down the case with both status values and no timestamp, checking that the message ends with the status line and still contains the timestamp error. A second test should supply only statuscode and check that statusmessage does not appear in the status line. A third should parse an empty object and check that no status line is added. A complete response never enters the throwing branch, so a successful parse needs no new expectation.

@@ -120,9 +120,10 @@
         if (timestamp == null && !timestampSet) {
             errors = ClusterCallbackDispatcher.addJsonParseError("timestamp", "timestamp", reader, errors)
         }
-        // The !! unwraps below are reached only when the error set is empty.
+        // The !! unwraps below are reached only when the error set is empty. The status fields may
+        // hold values even when other fields failed, so they are passed on to the message.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(failureMessage(errors, statuscode, statusmessage))
         }
         return ChallengesApiResponse(
             statuscode = statuscode!!,
@@ -155,6 +156,31 @@
         writer.endObject()
     }
 
+    /**
+     * Joins the collected errors, one per line, and ends with the status that the response itself
+     * reported, since that may explain why other fields are absent. A status field that is null is
+     * left out, and without either of them the message holds the errors only. For example, the
+     * last line can be: Response status: statuscode 403, statusmessage "Forbidden"
+     */
+    private fun failureMessage(
+        errors: Set<String>,
+        statuscode: Int?,
+        statusmessage: String?
+    ): String {
+        val status = mutableListOf<String>()
+        if (statuscode != null) {
+            status.add("statuscode $statuscode")
+        }
+        if (statusmessage != null) {
+            status.add("statusmessage \"$statusmessage\"")
+        }
+        val details = errors.joinToString("\n")
+        if (status.isEmpty()) {
+            return details
+        }
+        return details + "\nResponse status: " + status.joinToString(", ")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChallengesApiResponse)"
     }
